The background task that finalizes a discharge summary does everything in one long method: it opens the POST, reads the reply and turns it into a number, with nested try blocks and two outer catches that both just print the stack trace. It also relies on a string holding a single space to force a failed parse whenever nothing usable comes back, which is hard to follow. The task should be split into clear steps with the same outcome: a readable integer reply still shows the success toast, and anything else still shows nothing.

Right now `doInBackground` declares `data` as a single space and a `StringBuilder` up front, opens and configures the connection, and then reads the body inside an inner try that catches any `Exception` and logs "Buffer Error". Around that sit two outer catches, one for `MalformedURLException` and one for `IOException`, and both only call `e.printStackTrace()`. Once the connection is closed, the method calls `Integer.parseInt(data)` and turns a `NumberFormatException` into `null`. The space in `data` is there only so that parsing fails whenever the body is empty or could not be read. The comment above it says as much, which shows that the trick needs explaining.

The two outer catches repeat each other. `MalformedURLException` is a subclass of `IOException`, so one `IOException` catch covers both with the same handling, and the `MalformedURLException` import can go. The inner read block is a separate job, "give me the body or nothing", and it is tangled into the connection code only because it shares the `stringBuilder` declared at the top of the method.

I plan to split the method into three pieces. `doInBackground` keeps the connection setup exactly as it is and still logs the response code. It hands the connection to a small `readBody` helper and passes what comes back to a `parseReply` helper. `readBody` keeps the current reading loop, the "utf-8" reader, the join without separators and the "Buffer Error" log. It returns `null` when reading throws or the body is empty, in place of the sentinel. `parseReply` returns `null` for a missing body and otherwise runs `Integer.parseInt` with the same "Non-numeric response" log on failure. With that, `data` can start as `null`, and the sentinel and its comment go away.

I considered keeping the sentinel and only moving the read loop out. That would leave the least obvious part of the method in place, and the helper would have to return " " to signal failure, which is worse. An explicit `null` check in `parseReply` says what is meant. Another option was to pull out the connection setup as well. Those lines are plain configuration with nothing duplicated, so moving them gains nothing and only spreads the request over more places.

Behaviour has to stay the same at the edges. For a 200 reply with the body "1" followed by a newline, today the loop joins it to "1", `parseInt` gives 1 and `onPostExecute` shows the toast. Under the new lines `readBody` returns "1" and `parseReply` returns 1, so the toast still shows. For an error status, `getInputStream` throws inside the read. Today that logs "Buffer Error", `data` stays " " and the result is `null`. Afterwards `readBody` logs the same line and returns `null`, and so does `parseReply`. A malformed URL still reaches `printStackTrace` through the single `IOException` catch, and the result is still `null`. A body of "OK" or a quoted "1" still fails `parseInt` and gives `null`.

There is one small difference. For an empty body, and whenever the request or the read failed, the old code tried to parse " " and so also logged "Non-numeric response". The new code sees `null` and returns without trying to parse, so that one log line no longer appears. The returned value is `null` in both cases, and no caller can observe a log line, so I accept this. The inner catch stays on `Exception`, as it is today, so any runtime failure while reading is still logged and does not escape the task.

Nothing outside the class needs to change. The constructor keeps its two parameters, because the finalize click listener builds the task with the activity and `null`. Both helpers are private and static and use only the connection passed in, so they do not touch `activity`. `onPostExecute` still casts to `Integer` and checks for `null`, and `parseReply` returns exactly `Integer` or `null`. The comments about `getInputStream` throwing, about joining lines and about surrounding spaces or quotes move with their code, and I reword them where the sentinel no longer applies.

A test should pin down `parseReply`. "1" should give 1, `null` should give `null`, and " ", "OK" and "\"1\"" should each give `null`. With a stubbed connection, `readBody` should join a two-line body with no separator, return `null` for an empty stream, and return `null` when `getInputStream` throws.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 class StatusCodeTask extends AsyncTask {
@@ -26,10 +25,8 @@
     @Override
     protected Object doInBackground(Object... arg0) {
         String requestUrl1 = (String) arg0[0];
-        // Starts as a single space, so every failure and an empty body fail the integer parse
-        // below and give null.
-        String data = " ";
-        StringBuilder stringBuilder;
+        // Stays null when the request fails or the reply is empty; parseReply then gives null.
+        String data = null;
         HttpURLConnection httpURLConnection = null;
         try {
             URL url = new URL(requestUrl1);
@@ -43,35 +40,43 @@
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.connect();
             int code = httpURLConnection.getResponseCode();
-            stringBuilder = new StringBuilder();
             Log.d("Response Code", String.valueOf(code));
-            try {
-                // getInputStream throws for error statuses; the catch below takes it, and data
-                // keeps its initial space.
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "utf-8"));
-                String line = null;
-                // Lines are joined with no separator, so a body of "1" followed by a newline reads
-                // as "1".
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-
-                bufferedReader.close();
-                if (stringBuilder.length() != 0)
-                    data = stringBuilder.toString();
-            } catch (Exception e) {
-                Log.e("_TAG", "Buffer Error: " + e.getMessage());
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+            data = readBody(httpURLConnection);
         } catch (IOException e) {
+            // Also covers MalformedURLException from a bad request URL.
             e.printStackTrace();
         } finally {
             if (httpURLConnection != null)
                 httpURLConnection.disconnect();
         }
+        return parseReply(data);
+    }
+
+    private static String readBody(HttpURLConnection httpURLConnection) {
         try {
-            // Surrounding spaces or quotes also make parsing fail: "1" gives 1 and a toast, while
+            // getInputStream throws for error statuses; the reply then counts as missing.
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "utf-8"));
+            StringBuilder stringBuilder = new StringBuilder();
+            String line;
+            // Lines are joined with no separator, so a body of "1" followed by a newline reads
+            // as "1".
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+
+            bufferedReader.close();
+            return stringBuilder.length() != 0 ? stringBuilder.toString() : null;
+        } catch (Exception e) {
+            Log.e("_TAG", "Buffer Error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static Integer parseReply(String data) {
+        if (data == null)
+            return null;
+        try {
+            // Surrounding spaces or quotes make parsing fail: "1" gives 1 and a toast, while
             // "OK" or a quoted "1" gives null.
             return Integer.parseInt(data);
         } catch (NumberFormatException e) {
